On the fans ranking screen, a podium entry reacts to a tap on the avatar only, and tapping the nickname does nothing. Make the nickname respond exactly as the avatar does, so that people who tap the name also reach that fan.

When bindRankItem has an entry, it attaches a click handler to avatarView alone. That handler calls startRequest with the entry's uid and FollowType.GiftRank. The nickname identifies the same fan and is an obvious thing to tap, but this block gives rankNameView no handler. The request probably opens the fan's page, so a tap on the name looks like a screen that has failed to respond.

I attach the same handler to both views by looping over avatarView and rankNameView. Writing a second setClickListener call with its own startRequest arguments would also work, but the uid fallback and the FollowType value would then exist twice and could drift apart. The list is typed as View because the two elements have different widget classes, and that needs one import. I leave scoreView out, because a number does not suggest a person in the way a name does. The signature of bindRankItem can stay as it is, since rankNameView is already in use there as a name view.

Take an entry whose uid is "1001". At present, tapping its avatar calls startRequest with "1001" and FollowType.GiftRank, while tapping its nickname calls nothing from this block. With the loop, either tap makes that same call. An entry with a null uid keeps the existing fallback from StringDecoder.decode, and the nickname now uses that fallback too. Each bind with an entry replaces the handler on both views, so after a reload that puts another fan in the slot, the name and the avatar both point to the new uid.

A test should bind an entry, click each of the two views and check that both produce the same uid and the same FollowType. It should then bind a second entry to the same views and check that neither view still sends the first uid. It is also worth checking on a device that the nickname has no tap behaviour from its layout that the new handler would override.

@@ -8,6 +8,7 @@
  */
 package com.alnera.video.vibe.internal.activity.user
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -365,14 +366,16 @@
             // Example: with a threshold of 5, level 3 hides the badge and level 5 shows it.
             badgeView.setVisible(level >= AppSettings.displayLevelThreshold)
             scoreView.text = rankItemInfo.score.toString()
-            // The uid is captured from this entry; a null uid is replaced by the decoded default
-            // before startRequest.
-            avatarView.setClickListener {
-                startRequest(
-                    this,
-                    rankItemInfo.uid ?: StringDecoder.decode(""),
-                    FollowType.GiftRank
-                )
+            // The avatar and the nickname react to a tap in the same way. The uid is captured from
+            // this entry; a null uid is replaced by the decoded default before startRequest.
+            for (tapTarget in listOf<View>(avatarView, rankNameView)) {
+                tapTarget.setClickListener {
+                    startRequest(
+                        this,
+                        rankItemInfo.uid ?: StringDecoder.decode(""),
+                        FollowType.GiftRank
+                    )
+                }
             }
         }
 
